When a filter or category changes, or the list is refreshed, while another page is still loading, SafeProblemBaseListFragment can show wrong records. The late page may replace or be appended to the new list, and a late failure can upset the page number.

Only the most recent request should affect the list, the page number and the refresh state. An outdated request should end silently, with no message and no onError to the host. Loading more while any request is running should send nothing, and a pull during a first-page load should end as failed. This must hold for every data type.

The problem is that an answer is interpreted with whatever pageIndex holds when the answer arrives, not with the page that was requested. firstPage sets pageIndex to 1 and nextPage raises it, and both call initData at once, whether or not an earlier request is still running. In the handling for data type "3", updateView then compares pageIndex with 1 to choose between replaceAll and addAll. That is only correct if no other request has moved pageIndex in the meantime.

Take a list that has shown two pages and is loading page 3, so pageIndex is 3. The user changes the filter, and firstPage sets pageIndex to 1 and sends a second request. Suppose the new first page arrives first with 10 records, and replaceAll shows them correctly. The old page 3 then arrives, the comparison with 1 still holds, and replaceAll puts 10 records of the old filter in their place. Nothing corrects this until the next reload.

The opposite overlap goes wrong too. A filter change starts page 1, and the user pulls for more before it answers, so pageIndex becomes 2. The page 1 answer now takes the addAll branch and lands beneath the rows of the previous filter. With a totalCount of 25, load-more is then judged on 2 * 10 < 25, although only the first page of the new filter has arrived.

Failures share the weakness. showError calls onPageFailed, which lowers pageIndex after a failed load-more. If page 1 fails while page 2 is also running, pageIndex goes from 2 back to 1, and the page 2 answer is then treated as a first page. The host's onError is also called for a request that the user has already replaced.

I want two facts to be explicit: which request is the latest, and which page it is waiting for. requestNo counts requests, and initData copies it into a local value that the callbacks capture. loadingPage holds the page of the latest request, or 0 when no answer is outstanding. acceptAnswer compares the captured number with requestNo, returns false for an older one, and otherwise resets loadingPage to 0. updateView and showError both ask it before doing anything else.

Capturing only the page in each callback would be smaller, but it would not be enough. The old page 3 would then be recognised as page 3 and appended to the new filter's first page, which is still wrong. The page number says where records belong within a list, but not which list they belong to. A number per request answers that directly, without comparing all the filter fields.

Dropping older answers needs a rule for load-more. If a pull during a first-page load started page 2, page 1 would become outdated and be dropped, and the list would begin with page 2. So nextPage refuses to start while loadingPage is above 0. If page 1 is loading, it also calls finishLoadMore(false), so that the footer does not wait for a request that is never sent. If another load-more is running, it simply returns, because ending the animation would cut short the one that is still valid.

firstPage must never be refused, because the user has asked for a different list. When it supersedes a load-more, the old answer can no longer end the footer animation, so firstPage ends it with finishLoadMore(false) before resetting pageIndex. When it supersedes another first page, nothing extra is needed, because the newer answer finishes the refresh.

The public loadMore and refresh repeat the bodies of nextPage and firstPage today. If they kept their own copies, a call through ListInterface would bypass the new rules. I therefore make them delegate, so there is one way to start each kind of load.

Data type "3" has its own copy of the record handling in businessView. Checking outdated answers separately there would leave two sets of rules to keep in step. Instead, businessView passes an AllRecordBean and every error to accountView, which already serves the other data types. Its handling should be compared branch by branch with the copy being dropped, but it is meant to be the same logic. The view stays typed to Any, because getBusinessAllRecords probably delivers that type.

Two paths could leave loadingPage set and block load-more. A business result that is not an AllRecordBean is ignored today, and it should still leave the list alone, but it has to end the request, so that branch calls acceptAnswer and discards the result. A data type with no matching branch sends no request at all, so a final else sets loadingPage back to 0. If a presenter ever finished without calling updateView or showError, load-more would stay refused until a later request was answered. That is worth checking in the presenters.

With the new lines, the first example ends correctly. If the page 3 load is request 4, the filter change makes requestNo 5 and ends the footer. The page 1 answer carries 5 and is shown, while the page 3 answer carries 4 and is dropped whichever comes first. In the second example, the pull finds loadingPage at 1, so pageIndex stays 1 and no page 2 request goes out. The first page then replaces the old rows, and load-more is judged on 1 * 10 < 25.

Some limits stay. pageIndex is still a public var, so a host that assigns it during a request can still confuse the answer, as it can now. Progress callbacks are not filtered, so an outdated request may hide the indicator early. Whether showProgress and stopProgress nest is something to check before touching that. WaitRectificationActivity implements Listener, and it will no longer receive onError for requests that have been superseded, which is intended.

A test should hold back the presenter answers and release them in chosen orders. It should pin down that an old page 3 answer leaves the new first page alone, and that its failure changes neither pageIndex nor the host. It should also check that loadMore during a first-page load sends no request, that a failed current load-more still lets the same page be requested again, and that data type "3" behaves like the others. One more case should deliver an unexpected business result and then confirm that load-more works.

@@ -2,8 +2,10 @@
  * Shows a paged list of check records, fetching pages of 10 from a presenter picked by
  * `CacheManager.getCurrentDataType()` and filling `CecurityCheckRecordAdapter` with the results.
  * Pull-to-refresh, load-more, sticky `ConditionBean` filter events and the category radio buttons
- * all lead to `firstPage` or `nextPage`, which set `pageIndex` and call `initData`. The filter
- * fields and `pageIndex` are shared state: `getParams` reads them when each request is built.
+ * all lead to `firstPage` or `nextPage`, which set `pageIndex` and call `initData`. A first page
+ * supersedes any running request, while a next page is refused until the running request has been
+ * answered. Only the answer to the latest request reaches the list. The filter fields and
+ * `pageIndex` are shared state: `getParams` reads them when each request is built.
  * `hideFilter`, `needCategory` and `setParam` are read during `initFragemntView`, so they must be
  * set before that call, because it loads the first page.
  */
@@ -71,6 +73,17 @@
      */
     var pageIndex = 1
 
+    /**
+     * Number of the latest request. Each answer is checked against the number its own request was
+     * given, and an older one is dropped because its page and filters are out of date.
+     */
+    private var requestNo = 0
+
+    /**
+     * Page the latest request is waiting for, or 0 when no answer is outstanding.
+     */
+    private var loadingPage = 0
+
     var recordType: String = ""
     var approvalType: String = ""
 
@@ -85,23 +98,53 @@
     }
 
     override fun loadMore() {
+        nextPage()
+    }
+
+    override fun refresh() {
+        firstPage()
+    }
+
+    /**
+     * Always starts a request, because the filters may have changed. A request that is still
+     * running is superseded and its answer will be dropped.
+     */
+    private fun firstPage() {
+        if (loadingPage > 1) {
+            // The superseded load-more can no longer end its own animation, so it ends here.
+            binding.smartLayout.finishLoadMore(false)
+        }
+        pageIndex = 1
+        initData()
+    }
+
+    /**
+     * Starts a request only when none is running, so pages are always added in order to the list
+     * they belong to.
+     */
+    private fun nextPage() {
+        if (loadingPage > 0) {
+            // During a first page the pull has no request of its own, so its animation ends at
+            // once. During another load-more the animation belongs to that request and goes on.
+            if (loadingPage == 1) {
+                binding.smartLayout.finishLoadMore(false)
+            }
+            return
+        }
         pageIndex++
         initData()
     }
 
-    override fun refresh() {
-        pageIndex = 1
-        initData()
-    }
-
-    private fun firstPage() {
-        pageIndex = 1
-        initData()
-    }
-
-    private fun nextPage() {
-        pageIndex++
-        initData()
+    /**
+     * Returns false for an answer to a superseded request, which the caller must ignore. For the
+     * latest request it returns true and records that nothing is outstanding any more.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != requestNo) {
+            return false
+        }
+        loadingPage = 0
+        return true
     }
 
     /**
@@ -194,6 +237,12 @@
     }
 
     private fun initData() {
+        requestNo++
+        loadingPage = pageIndex
+        // A local copy, so the callbacks below keep the number of this request when a later one
+        // raises `requestNo`.
+        val request = requestNo
+
         val accountView = object : AccountView<AllRecordBean> {
             override fun startLoadingView() {
                 showProgress()
@@ -204,6 +253,9 @@
             }
 
             override fun updateView(allRecordBean: AllRecordBean) {
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 // A page with at least one record takes this branch; a null or empty `data` falls
                 // through to the else branch.
                 if (allRecordBean.data != null && allRecordBean.data.isNotEmpty()) {
@@ -245,6 +297,9 @@
             }
 
             override fun showError(errMsg: String) {
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 // Failure rolls back the page and notifies the optional host listener.
                 onPageFailed()
                 listener?.onError(errMsg)
@@ -263,8 +318,8 @@
             } else if (CacheManager.getCurrentDataType() == "4") {
                 compl.getChecksProduce(getParams())
             } else if (CacheManager.getCurrentDataType() == "3") {
-                // This view is typed to `Any` and acts only on an `AllRecordBean`; any other
-                // result is ignored and leaves the refresh state unchanged.
+                // This view is typed to `Any` and hands an `AllRecordBean` or an error on to
+                // `accountView`, so all data types share one set of paging rules.
                 val businessView = object : AccountView<Any> {
                     override fun startLoadingView() {
                         showProgress()
@@ -276,46 +331,24 @@
 
                     override fun updateView(allRecordBean: Any) {
                         if (allRecordBean is AllRecordBean) {
-                            if (allRecordBean.data != null && allRecordBean.data.isNotEmpty()) {
-
-                                val data = allRecordBean.data
-                                if (pageIndex == 1) {
-                                    if (!data.isEmpty()) {
-                                        mAdapter!!.replaceAll(data)
-                                        binding.smartLayout.finishRefresh(true)
-                                    }
-                                } else {
-                                    mAdapter!!.addAll(data)
-                                    binding.smartLayout.finishLoadMore(true)
-                                }
-
-                                binding.smartLayout.setEnableLoadMore(pageIndex * 10 < allRecordBean.totalCount)
-
-                                if (allRecordBean.data.isEmpty()) {
-                                    AbToastUtil.showCenterToast(activity, allRecordBean.msg)
-                                }
-                            } else {
-                                // 加载下一页后再刷新首页 没有数据
-                                if (pageIndex == 1) {
-                                    mAdapter?.clear()
-                                    binding.smartLayout.finishRefresh(true)
-                                } else {
-                                    binding.smartLayout.finishLoadMore(true)
-                                }
-                                AbToastUtil.showCenterToast(activity, allRecordBean.msg)
-                            }
+                            accountView.updateView(allRecordBean)
+                        } else {
+                            // Any other result leaves the list and the refresh state unchanged,
+                            // but it still ends the request.
+                            acceptAnswer(request)
                         }
                     }
 
                     override fun showError(errMsg: String) {
-                        onPageFailed()
-                        listener?.onError(errMsg)
-                        Log.d(tag, errMsg)
+                        accountView.showError(errMsg)
                     }
                 }
                 // Uses the same parameter map as the other data types, so paging and filters
                 // behave the same way.
                 BusinessPresenterCompl(businessView).getBusinessAllRecords(getParams())
+            } else {
+                // No request was sent, so there is no answer to wait for.
+                loadingPage = 0
             }
         }
 
